The only check that a newly registered account works is a raw API login that looks at the reply code. Nothing shows that such an account can sign in on the login screen, that it opens the main screen, or that it is stored as itself rather than as the seeded user. It also never checks that the new account refuses a password it was not given. Please cover this path.

The registration test creates "13912345678" with password "abc". It then proves the account exists by calling `ApiEngine.getInstance().getApiService().login(...)` directly and checking that `code` is 200. That confirms the server accepted the credentials. It does not go through `ActivityLogin`, so it never shows that the screen opens `ActivityMain` for a non-seeded account. It also never looks at what ends up in `Global.getUser()`. The only UI login test that succeeds uses `PHONE` and `PASSWORD` and asserts id 1. A bug where the app always stored the seeded user, or ignored the reply's user, would pass every existing check.

I want a separate test rather than more lines in the registration test. That test already walks through three refusals and a duplicate-phone refusal, and its last assertion is about the duplicate. A new test keeps each scenario readable and keeps a failure easy to place. It registers its own account with a different phone, "13812345678", so it cannot collide with "13912345678". That matters if the server's data outlives a single test. The 138 prefix is an ordinary mobile prefix. It should pass the app's format check, which refused only the 128 number. The test fills every field, so the empty-field and address checks do not trigger.

The new test registers, waits for `regist.isFinishing()`, then opens `ActivityLogin`. It first types the seeded account's `PASSWORD` against the new phone. That password is probably different from the one just chosen, "qwe". The server should answer with the same "账号或密码错误" toast the wrong-password test expects, and the screen must stay open. The test then types "qwe" and clicks again. It waits for the activity to finish, checks that the next started activity is `ActivityMain`, and checks that `Global.getUser().getId()` is not 1.

I deliberately assert "not 1" rather than a specific id. The server's seeding makes 1 the known account, but which id a new account gets depends on the server's numbering, and I do not want the test to rest on that.

Take the input phone "13812345678" with the seeded password. Today nothing exercises this case. With the new test, the click yields the toast "账号或密码错误" and the login screen stays open. With the same phone and "qwe", today there is again no check. Now the screen finishes, starts `ActivityMain`, and leaves a stored user whose id differs from 1.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others. The test uses only the helpers the other tests already call: `start`, `type`, `click`, `waitFor`, `toast` and `shadowOf`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void aNewAccountLogsInOnTheLoginScreenAsItself() throws Exception {
+        // A phone of its own keeps this test apart from the account the registration test creates.
+        final ActivityRegist regist = start(ActivityRegist.class, null);
+        type(regist, R.id.text_account, "13812345678");
+        type(regist, R.id.text_password, "qwe");
+        type(regist, R.id.text_address, "北京");
+        click(regist, R.id.btn_regist);
+        waitFor(() -> regist.isFinishing());
+
+        final ActivityLogin login = start(ActivityLogin.class, null);
+        type(login, R.id.text_account, "13812345678");
+        // The seeded account's password must not open the new account.
+        type(login, R.id.text_password, PASSWORD);
+        click(login, R.id.btn_login);
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.text_password, "qwe");
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stored user must be the new account, not the seeded one with id 1.
+        assertNotEquals(1, Global.getUser().getId());
+    }
+
+    @Test
     public void agreementOpensFromLoginAndClosesWithBack() throws Exception {
         ActivityLogin login = start(ActivityLogin.class, null);
         click(login, R.id.text_xieyi);
